Product cards in the horizontal list always divide the screen width by 2.6. That suits a phone, but on a tablet or in landscape the cards and their square thumbnails become huge. The width is also fixed when a card is created, so a reused card keeps its old size after the screen width changes.

Cards should never be wider than 200dp. Wider screens should show more cards and still leave part of the next one visible. Existing cards should take the right width, thumbnail size and height after a screen width change. Screens where 2.6 cards already stay within 200dp must look as they do today.

The card width comes from one expression in `createViewHolder`: the screen width minus three 16dp gaps, divided by 2.6 and truncated to an `Int`. That number goes into the card's layout params and into `item_layout`, and the thumbnail is a square of the same width. The divisor is a constant, so card size grows in proportion to the screen, without any upper bound.

On a phone the result is sensible. With a 1080px screen where 16dp is 48px, the expression gives 936 / 2.6 = 360px, which is 120dp. On a tablet 1600px wide where 16dp is 32px, it gives 1504 / 2.6, truncated to 578px, or 289dp. The thumbnail is then 289dp high as well, so a single product row takes up a large part of the screen while still showing fewer than three products.

The second problem is when the calculation happens. It runs only while the holder is being created, and `bind` goes straight to building a `DisplayItemData` and filling the card. If the screen that hosts the list survives a rotation or an unfold, the old holders stay in use. The phone above, turned to a width of 2400px, would keep its 360px cards, while any holder created afterwards would get 2256 / 2.6, truncated to 867px. Both sizes could then appear in one row.

For the width itself, I keep 2.6 as the smallest number of visible cards and add whole cards until the result is no more than 200dp. Adding whole cards matters because the .6 is what leaves a cut-off card at the edge and hints that the row scrolls. Simply clamping the width to 200dp would be shorter, but the cut at the edge would then depend on the screen, and on some widths the last card would end exactly at the edge.

With this rule the 1080px phone still gets 360px, because 360 is below its 600px limit and the loop never runs. The 1600px tablet has a limit of 400px: 2.6 cards give 578px and 3.6 cards give about 418px, so it settles on 4.6 cards and 326px. The rotated phone goes through 867px and about 627px, and ends at 490px with 4.6 cards. The first screens to change are those wider than roughly 568dp, since 2.6 cards of 200dp plus 48dp of gaps reach that width.

Resizing an existing card needs the same steps as creating one, so the calculation and the step that writes the width to `item_layout` and the thumbnail become two private functions of the factory. `createViewHolder` and `VH` both use them, which keeps a resized card from drifting away from a new one. `FIT_CENTER` is set again on each resize, which is harmless because the value is always the same. That step also has to call `requestLayout()` on both views, because changing fields of existing layout params does not schedule a measurement by itself.

`VH` remembers the width it last applied, starting from the width that `createViewHolder` puts in the layout params. I compare against this remembered value rather than reading the params each time. If the surrounding list ever adjusts the params for its own reasons, a comparison with them would see a difference on every pass and resize the card endlessly. With its own value, the holder acts only when the calculated width really changes.

The height has to be part of the resize. The layout listener grows a card's height when its bottom view would be clipped, and a height set that way belongs to the old thumbnail size. Keeping it after the thumbnail shrinks from 360px to something smaller would leave empty space below the content. So a width change puts the height back to `MATCH_PARENT`, the value a new card starts with, and the listener can work out the height again.

There are two moments at which to check. `bind` covers cards that come back from the recycler, and it resizes before `bindItem` so that the contents are filled in at the right size. It does not cover cards already on screen, because a `RecyclerView` can lay those out again without binding them. For those, the layout listener makes the same check first, calls `notifyRecyclerViewChanged`, and returns early, since the `top` and `bottom` of that pass were measured for the old width.

The listener cannot loop because of this. `resizeForScreenWidth` stores the new width before it returns true, so the next layout pass calculates the same number, gets false, and continues to the height check. In the ordinary case, where the screen width has not changed, each bind and each layout pass costs one small calculation and touches no views.

Two things still have to be checked outside this class. `DeviceInfoUtil.getScreenWidth` must return the current width after a configuration change and not a cached one, otherwise existing cards never see a difference. It probably reports the display and not the window, in which case split screen is sized as it is now. `ITEM_HORIZONTAL_PRODUCT_LABEL` is registered with a factory built without arguments, so the limit and the minimum count are private constants rather than constructor parameters, and that registration keeps working.

A test should pin down the widths: 360px for the 1080px phone, 326px for the 1600px tablet and 490px for the 2400px landscape screen. It should also create a holder at 1080px, switch the reported width to 2400px and bind it again, then expect 490px for the card, `item_layout` and both sides of the thumbnail, with the height at `MATCH_PARENT`. A second bind at the same screen width should leave an adjusted height alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the product cards of a horizontal list and binds product data to them. createViewHolder
- * sizes each card from the screen width and makes the thumbnail square at that same width. The
+ * sizes each card from the screen width, up to 200dp, and makes the thumbnail square at that same
+ * width. An existing card is sized again when the screen width has changed. The
  * inner VH fills the card from a ProductBaseEntity and sets a click that navigates for that
  * entity. A layout listener grows the card's height when its bottom view would be clipped.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.productlabel.viewholderfactory
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,15 +29,38 @@
 
 class ProductLabelItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
 
+    companion object {
+        // The fraction leaves part of the next card visible at the edge of the screen.
+        private const val MIN_VISIBLE_COUNT = 2.6
+        private const val MAX_ITEM_WIDTH_DP = 200
+    }
+
     override fun createViewHolder(parent: ViewGroup): VH {
         val context = parent.context
         val cardView = ProductLabelCardView(context)
-        // Screen width minus three 16dp gaps, divided by 2.6, so about 2.6 cards fit across. For
-        // example, a 1080px screen where 16dp is 48px gives (1080 - 144) / 2.6 = 360px.
-        val itemWidth = (((DeviceInfoUtil.getScreenWidth(parent.context) - 3 * Dp.toPixels(16, parent.context)) / 2.6).toInt())
+        val itemWidth = calculateItemWidth(context)
 
         cardView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyItemWidth(cardView, itemWidth)
 
+        return VH(cardView)
+    }
+
+    private fun calculateItemWidth(context: Context): Int {
+        // Screen width minus three 16dp gaps, divided by the number of visible cards. For example,
+        // a 1080px screen where 16dp is 48px gives (1080 - 144) / 2.6 = 360px.
+        val availableWidth = DeviceInfoUtil.getScreenWidth(context) - 3 * Dp.toPixels(16, context)
+        val maxItemWidth = Dp.toPixels(MAX_ITEM_WIDTH_DP, context)
+
+        // Whole cards are added on wide screens, so the visible part of the last card stays.
+        var visibleCount = MIN_VISIBLE_COUNT
+        while (availableWidth / visibleCount > maxItemWidth) {
+            visibleCount += 1
+        }
+        return (availableWidth / visibleCount).toInt()
+    }
+
+    private fun applyItemWidth(cardView: ProductLabelCardView, itemWidth: Int) {
         val itemLayout = cardView.findViewById<ConstraintLayout>(R.id.item_layout)
         itemLayout?.layoutParams?.width = itemWidth
 
@@ -50,7 +75,9 @@
             }
         }
 
-        return VH(cardView)
+        // Changing the fields of existing layout params does not schedule a measurement.
+        itemLayout?.requestLayout()
+        thumbnailImg?.requestLayout()
     }
 
     inner class VH(
@@ -62,8 +89,17 @@
         private val trackingLoggerLazy: Lazy<TrackingLogger> by lazyInject<TrackingLogger>()
         private val navigatorLazy: Lazy<ListItemEntityNavigator> = inject()
 
+        // The width last applied to the card, in pixels.
+        private var itemWidth = cardView.layoutParams.width
+
         init {
             cardView.addOnLayoutChangeListener { view: View, _: Int, top: Int, _: Int, bottom: Int, _: Int, _: Int, _: Int, _: Int ->
+                if (resizeForScreenWidth()) {
+                    // These bounds belong to the old width, so the height waits for the next pass.
+                    notifyRecyclerViewChanged(cardView)
+                    return@addOnLayoutChangeListener
+                }
+
                 val viewHeight = bottom - top
                 val viewParent = view.parent
                 val parentViewGroup = viewParent as? ViewGroup
@@ -90,9 +126,26 @@
             navigator?.landing(entity, cardView)
         }
 
+        /**
+         * Sizes the card again if the screen width has changed, and returns whether it did.
+         */
+        private fun resizeForScreenWidth(): Boolean {
+            val newWidth = calculateItemWidth(cardView.context)
+            if (newWidth == itemWidth) {
+                return false
+            }
+            itemWidth = newWidth
+            cardView.layoutParams.width = newWidth
+            // A height adjusted earlier belongs to the old thumbnail size, so it starts over.
+            cardView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            applyItemWidth(cardView, newWidth)
+            return true
+        }
+
         override fun bind(entity: ProductBaseEntity?) {
             // A null entity leaves the card's contents and click listener as they were.
             if (entity != null) {
+                resizeForScreenWidth()
                 val item = DisplayItemData(entity)
                 cardView.bindItem(item)
                 cardView.bindBottomBadge(item, trackingLoggerLazy)
